The sticky-header code works out an item's type text twice, once for the header id and once for the header label, each with its own null check. The two must always agree on how a type becomes text, so that rule should live in one place.

Right now `getHeaderId` fetches the item, turns its type into a string (or "" when the type is null), and returns the first character's code or 0. `onBindHeaderViewHolder` fetches the same item again and repeats the identical conditional, `item.getType() != null ? item.getType().toString() : ""`, to set the header label. Nothing checks that the two copies stay in step. If someone later changes how a type is rendered in one method, for example trimming or localising it, the header id and the label beside it would drift apart. A header could then be grouped by one character while showing text that starts with another.

I want a small private method on the adapter that takes a position and returns the type's text, or "" for a null type. Both header methods call it. I take the position rather than a `ProfileItem` because both callers only have `pos`, and the helper can do the `items.get(pos)` lookup itself. I am not adding anything to `ProfileItem`. That class lives elsewhere and is probably used by other screens, and the rule for blank labels on null types belongs to this adapter's header display.

Behaviour stays exactly the same. For an item whose type's `toString()` is "Friends", the header id is the code of 'F' (70) and the label is "Friends", both before and after. For a null type, the id is 0 and the label is "", as today. A type whose text is empty still gives id 0 through the existing `TextUtils.isEmpty` check, which stays in `getHeaderId`. `setItems` callers see no difference, and both existing comments stay accurate.

A test should bind headers for a null-typed item and a typed item and check that the label text starts with the character whose code `getHeaderId` returns, or that it is empty when the id is 0. That pins down the agreement this change is meant to protect.

@@ -99,8 +99,7 @@
         // a null or empty type. The sticky-header library starts a new header where the id changes
         // between neighbours. Types whose text begins with the same character therefore share a
         // header, and the activity's sort by type keeps each type's rows together.
-        ProfileItem profile = items.get(pos);
-        String category = profile.getType() != null ? profile.getType().toString() : "";
+        String category = getTypeLabel(pos);
         return !TextUtils.isEmpty(category) ? category.charAt(0) : 0;
     }
 
@@ -117,9 +116,17 @@
         // The header layout's root must be a TextView for this cast; its label is the type's text,
         // blank for a null type.
         TextView textView = (TextView) holder.itemView;
+        textView.setText(getTypeLabel(pos));
+        holder.itemView.setBackgroundColor(Color.parseColor("#cccbcf"));
+    }
+
+    /**
+     * The type's text for the item at pos, or "" for a null type. Both the header id and the
+     * header label come from this, so they cannot drift apart.
+     */
+    private String getTypeLabel(int pos) {
         ProfileItem item = items.get(pos);
-        textView.setText(item.getType() != null ? item.getType().toString() : "");
-        holder.itemView.setBackgroundColor(Color.parseColor("#cccbcf"));
+        return item.getType() != null ? item.getType().toString() : "";
     }
 
 
